MarketSerializer can only read a market as a complete record. An input that carries just what changed, such as is_active alone, is read as a market with id 0 and no name, flagged as incomplete, so a caller cannot bring a known market up to date from a partial one. Allow a partial market to be read on top of an existing one. What the input carries wins, including an explicit false or null, and what it leaves out keeps its present value. An input carrying another market's id must be refused, as must a missing existing market. Ordinary reading stays as it is.

Reading a market today starts from blank values and ends by handing them to the ScheduledMarket constructor together with the mask n, in which bit k is set when element k was decoded. The comment above the constructor call says it outright: fields that were never read keep 0, null or false, and only the mask records that they were absent. That works for a full record, but a partial one has nothing to fall back on.

Take a market with id 7, name "North Hall", times "08:00" and "16:00", and is_active true, and an input that carries only is_active as false. Under the present lines n ends as 0x4 and the constructor receives 0x4, 0, null, null, null, false. The id and the name are registered as non-optional, so the constructor probably rejects that mask. Either way, the caller does not get market 7 switched off.

A caller could try to work around this by reading the partial record as an ordinary market and then copying fields across, but that fails for two reasons. The read itself probably does not survive the missing id and name. Even if it did, a plain false in the result would not say whether the input sent false or said nothing. That difference exists only in n, which is a local variable here, so the merge belongs in this class, while the mask is still at hand.

I therefore want one decoding loop with two entrances. The existing deserialize passes no base and behaves as before. A new public deserializeUpdate takes a decoder and the market to update. Both go through a private read method that takes the base as a second argument, with null meaning an ordinary read. A second copy of the loop would also do the job, but then every new element would have to be handled in two loops that could drift apart.

There are two places where the base values could enter. I could seed the local variables from the base before the loop, which is shorter, or fill the gaps after it. I prefer filling afterwards. The loop then starts from the same blank state in both cases, and n still means exactly what its comment says: which elements really arrived. With the mask seeded full at the start, I could no longer tell a sent id from an inherited one, and I need that for the id check.

The filling must test bits and never values. If is_active arrives as false, bit 0x4 is set and the false must stand, even though it equals the blank value. The same goes for a time sent as null: its bit is set, so the null replaces the old time, and that is how an update clears a closing time. Writing the merge as "if null, take the base" would look tidy and would make clearing a time impossible.

Once the gaps are filled, every value is known, so n becomes 0x1F, the five bits for indices 0 to 4. Leaving the original mask in place would tell the constructor that the name is absent although a good value is passed next to it, and it would probably replace or refuse that value. I give the full mask a name, ALL_ELEMENTS, and put a reminder beside the element count of 5 in the static block, because a sixth element would need its own bit and its own step in the merge.

For the first example, the new lines give the constructor 0x1F, 7, "North Hall", "08:00", "16:00", false. As a second example, the input carries id 7 and a null market_close_time. The loop leaves n at 0x11. Today the constructor would get 0x11, 7, null, null, null, false, which loses the name and the opening time and reads as inactive. With the merge it gets 0x1F, 7, "North Hall", "08:00", null, true, so only the closing time is cleared.

The id needs a rule of its own, because it says which market is meant. An update without an id is fine, since the caller has already chosen the base. An update whose id equals that of the base is fine too. If the ids differ, the update belongs to some other market, and merging would produce a mixture: one market's id on another's name and hours. I throw an IllegalArgumentException naming both ids, for instance "Update for market 9 does not apply to market 7". The check runs after the structure is closed, so the decoder has read the whole record by then.

A null base would silently turn the update into an ordinary read, because null is how read recognises one. So deserializeUpdate calls base.getClass() first, which throws NullPointerException before the structure is opened. The unknown-index branch still returns null if throwUnknownIndex ever returns, and that now applies to both entrances. Its comment spoke of deserialize alone, so I reword it.

One trap has to be written down for callers. As the header comment says, serialize writes the last three elements only when they differ from false or null, or when the encoder asks for defaults. A record of an inactive market written without defaults therefore carries no is_active at all, and applying it to an active market leaves that market active. This follows from treating absence as "unchanged", and I do not want to alter what serialize writes, since stored data may depend on it. The comment on deserializeUpdate states that false and null must be written out where they are meant.

For existing callers nothing should move. With a null base the merge block is skipped, and the constructor gets the same six arguments in the same order. The declared return type of deserialize stays Object. The new method returns ScheduledMarket, so its callers need no cast, and it builds a new object instead of altering the base. What remains to be checked is that no decoder in use rejects a record for lacking a non-optional element before this class sees it; the mask passed to the constructor suggests that the check happens there.

Tests should pin down the two examples above, plus an empty update that yields a market equal field by field to its base. They should cover a foreign id raising the exception, a matching id passing, and a null base failing before the decoder is touched. One more should feed an incomplete record to plain deserialize and confirm that its outcome is the same as now, since that is the path the shared method could most easily disturb.

@@ -5,17 +5,23 @@
  * are added as optional, and serialize writes them only when they differ from false or null, or
  * when the encoder asks for defaults. deserialize passes a bit mask of the indices it read to the
  * ScheduledMarket constructor, along with the values.
+ *
+ * deserializeUpdate reads the same structure as a partial record: elements that the input leaves
+ * out are taken from an existing market instead of being reported as absent.
  */
 package unnamed;
 
 public final class MarketSerializer implements StructSerializer {
     public static final MarketSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // The mask of a market whose values are all known: one bit for each of the indices 0 to 4.
+    private static final int ALL_ELEMENTS = 0x1F;
 
     static {
         INSTANCE = new MarketSerializer();
         // The final argument, 5, equals the number of elements added below. Element indices follow
-        // the order of addition.
+        // the order of addition. A further element also needs its bit in ALL_ELEMENTS and its own
+        // step where read fills the gaps from base.
         final ObjectDescriptor descriptor2 = new ObjectDescriptor("com.sampleapp.domain.model.Market", MarketSerializer.INSTANCE, 5);
         descriptor2.addElement("id", false);
         descriptor2.addElement("market_name", false);
@@ -53,10 +59,33 @@
     
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
+        return this.read(decoder, null);
+    }
+
+    /**
+     * Reads a partial market and applies it to base. Elements that the input carries replace the
+     * values of base, including is_active sent as false and a time sent as null. Elements that it
+     * leaves out keep the values of base. The result is a new market; base is not changed.
+     *
+     * The input has to write false and null out where they are meant. serialize leaves them out
+     * unless the encoder asks for defaults, so a record written without defaults cannot switch a
+     * market off or clear a time.
+     *
+     * @throws IllegalArgumentException if the input carries an id other than that of base
+     */
+    public final ScheduledMarket deserializeUpdate(final ValueDecoder decoder, final ScheduledMarket base) {
+        // A null base throws NullPointerException here, before the structure is opened.
+        base.getClass();
+        return this.read(decoder, base);
+    }
+
+    // Shared by deserialize, which passes null as base, and deserializeUpdate.
+    private ScheduledMarket read(final ValueDecoder decoder, final ScheduledMarket base) {
         final TypeDescriptor descriptor = MarketSerializer.descriptor;
         final StructDecoder beginStructure = decoder.beginStructure(descriptor);
         // n gets bit k set for each index k that was decoded. For example, reading id, market_name
-        // and market_open_time gives 0x1 | 0x2 | 0x8 = 0xB.
+        // and market_open_time gives 0x1 | 0x2 | 0x8 = 0xB. If there is a base, each bit still clear
+        // after the loop marks a value to take from it.
         int n = 0;
         int i = 1;
         int int1 = 0;
@@ -75,7 +104,7 @@
                             if (decodeElementIndex != 3) {
                                 if (decodeElementIndex != 4) {
                                     // Any index outside 0–4 goes to throwUnknownIndex. If that
-                                    // call returns, deserialize yields null.
+                                    // call returns, the result is null, with or without a base.
                                     SerializationHelper.throwUnknownIndex(decodeElementIndex);
                                     return null;
                                 }
@@ -109,8 +138,30 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Fields that were never read keep 0, null or false here. The mask n travels with them, so
-        // absence is still recorded.
+        if (base != null) {
+            // The id says which market is meant, so an update for another one is refused.
+            if ((n & 0x1) != 0 && int1 != base.id) {
+                throw new IllegalArgumentException("Update for market " + int1 + " does not apply to market " + base.id);
+            }
+            int1 = base.id;
+            // The bits are tested, not the values: false or null that was sent must win over base.
+            if ((n & 0x2) == 0) {
+                s = base.marketName;
+            }
+            if ((n & 0x4) == 0) {
+                boolean1 = base.isActive;
+            }
+            if ((n & 0x8) == 0) {
+                s2 = base.marketOpenTime;
+            }
+            if ((n & 0x10) == 0) {
+                s3 = base.marketCloseTime;
+            }
+            // Every value is known now, so the constructor must not treat any as absent.
+            n = ALL_ELEMENTS;
+        }
+        // Without a base, fields that were never read keep 0, null or false here. The mask n travels
+        // with them, so absence is still recorded.
         return new ScheduledMarket(n, int1, s, s2, s3, boolean1);
     }
 
